The tracking event names in this class must be unique, because they are compared as plain strings. Today that rule exists only in the header comment. Nothing checks it, so a new constant that reuses an existing value would quietly merge two kinds of event in the tracking data.

The comment over the MAX ilrd group is also wrong. It says all three constants share the ad_tracking prefix, but one of them does not.

I want a check that a test or start-up code can call to report a clashing event name, and comments that describe the values correctly.

The class is a flat list of public static final String fields, plus one int. The header comment states the only real rule the file has: event names are compared as plain strings, so each must stay unique. Nothing backs that rule up. Several values sit close to one another, such as "fail", "load_fail", "request_fail", "view_fail" and "load_s_fail", or "ad_tracking" and its two longer variants. When someone adds the next event it is easy to reuse one of them by accident. The result would not be a compile error or a crash. Two different events would simply be counted as one.

The second problem is a false comment. The block above the MAX ilrd group says "These three share the ad_tracking prefix with TRACK_AD_TRACKING". The three fields under it are TRACK_AD_TRACKING_MAX ("ad_tracking_max"), TRACK_AD_TRACKING_CREATIVE ("ad_tracking_creative") and TRACK_MAX_ILRD ("max_ilrd"). Only the first two start with ad_tracking. A comment that misdescribes these values works against the uniqueness rule, because it teaches readers to trust prefixes rather than full values. I want it to say that only the first two share the prefix and that all values still differ. While I am on that line, I will also tidy the doubled space before the equals sign on TRACK_MAX_ILRD.

The obvious place for an enforcing check would be a static initializer that throws on a duplicate. The header itself explains why that fails here. Every field is a compile-time constant, so callers inline the value and never touch the class. Class initialization would therefore rarely or never run. When it did run, a failure would surface as an ExceptionInInitializerError far from the cause. I would rather expose a plain static method, findDuplicateEventName, that returns the first name seen twice, or null when all are distinct. A unit test can assert that it returns null, and start-up code can call it in debug builds. The header comment has to say this, since the inlining note is exactly why the method must be called explicitly.

The other approach the code invites is reflection: walk the declared fields, keep those whose names start with TRACK_, and read their values. It maintains itself, but it depends on field names staying intact at runtime. In an Android SDK, a code shrinker may remove or rename unused constant fields, so the reflective view could quietly shrink. An explicit array of the TRACK_ constants is more predictable. Its weakness is that a new constant must also be listed there. I will state that next to the array, so anyone adding an event sees it.

The array has to go after all the fields. A simple-name reference in a static field initializer to a field declared further down is an illegal forward reference. Placing it at the end of the class, below EXP_VAR_CONTROL, avoids that. It covers all 35 TRACK_ constants, in declaration order. It deliberately leaves out RUNTIME_MAX_RV2 and PLAYBACK_ERR, which are runtime and error names rather than events, and the int EXP_VAR_CONTROL. The array is private, so nobody outside can alter it. The method needs java.util.HashSet and java.util.Set, which means adding imports after the package line.

The implementation is a single pass that adds each name to a HashSet. The first time add returns false, that name is returned. With today's values every add succeeds and the method returns null. Suppose someone later defines a TRACK_LOAD_VIEW_FAIL with the value "view_fail". Today that compiles and ships unnoticed. With the check, the call returns "view_fail" as soon as the new constant is listed in the array. I also want the comment on TRACK_LOAD_FAIL and TRACK_VIEW_FAIL to point at the check, since those are exactly the near-collisions it exists for.

Nothing callers rely on changes. No field is renamed, no value changes, and all fields remain compile-time constants, so switch labels and inlined uses behave as before. The tracking names sent to the server are untouched. The only visible addition is one public static method.

A test should assert that findDuplicateEventName returns null for the current set. A second check is worth adding: the array length should equal the number of declared String fields whose names start with TRACK_, counted by reflection in the test JVM, where no shrinking happens. That catches a constant someone forgot to list. Reflection is safe there even though I avoided it at runtime.

Edge cases are few. Null values cannot occur because every entry is a literal. Empty strings do not appear, and the check does not depend on them. Case differences are treated as distinct, which matches the plain string comparison the header describes.

@@ -3,8 +3,13 @@
  * runtime and error names and an experiment variant id. Every member is public static final with a
  * literal value, so Java inlines it at each use site, and changing a value means rebuilding every
  * class that uses it. Event names are compared as plain strings, so each one must stay unique.
+ * findDuplicateEventName() reports a clash. Because of the inlining, this class is often never
+ * loaded at runtime, so a test or start-up code has to call it for the check to run.
  */
 package in.mellavo.admon.src.supplemental;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediationConstants {
 
@@ -30,7 +35,7 @@
 
     /**
      * Kept separate from TRACK_FAIL and TRACK_REQUEST_FAIL, so each kind of failure has its own
-     * value.
+     * value. findDuplicateEventName() catches any later constant that reuses one of them.
      */
     public static final String TRACK_LOAD_FAIL = "load_fail";
     public static final String TRACK_VIEW_FAIL = "view_fail";
@@ -58,12 +63,12 @@
     //MAX ilrd
     public static final String TRACK_AD_TRACKING = "ad_tracking";
     /**
-     * These three share the ad_tracking prefix with TRACK_AD_TRACKING, but each full value
-     * differs.
+     * The first two share the ad_tracking prefix with TRACK_AD_TRACKING; TRACK_MAX_ILRD does
+     * not. Every full value still differs from all the others.
      */
     public static final String TRACK_AD_TRACKING_MAX = "ad_tracking_max";
     public static final String TRACK_AD_TRACKING_CREATIVE = "ad_tracking_creative";
-    public static final String TRACK_MAX_ILRD  = "max_ilrd";
+    public static final String TRACK_MAX_ILRD = "max_ilrd";
 
     //max
     public static final String RUNTIME_MAX_RV2 = "psciMaxRv2";
@@ -72,4 +77,35 @@
     //Experiments
     public static final int EXP_VAR_CONTROL = 0;
 
+    /**
+     * Every tracking event name declared above, in declaration order. Add each new TRACK_
+     * constant here as well, so that findDuplicateEventName() covers it. Runtime and error
+     * names are not events and are left out.
+     */
+    private static final String[] TRACK_EVENT_NAMES = {
+            TRACK_VIEW_REQUEST, TRACK_LOAD, TRACK_FAIL, TRACK_VIEW, TRACK_CLOSE, TRACK_GRANT,
+            TRACK_GRANT_APPROVED, TRACK_CLICK, TRACK_W2E, TRACK_EXCEPTION, TRACK_REQUEST,
+            TRACK_REQUEST_FAIL, TRACK_VIEW_ERROR, TRACK_RETRY, TRACK_DEBUG, TRACK_CONSENT,
+            TRACK_CONSENT_SDK, TRACK_INIT_CALLBACK, TRACK_LOAD_FAIL, TRACK_VIEW_FAIL,
+            TRACK_MEDIATION_BANNER_INIT, TRACK_MEDIATION_INTERSTITIAL_INIT,
+            TRACK_MEDIATION_REWARDED_INIT, TRACK_MAX_MEDIATION, TRACK_LOAD_SUCCESS_FAIL,
+            TRACK_VIDEO_COMPLETE, TRACK_LOAD_STATUS, TRACK_BANNER_UNIT_CHANGED,
+            TRACK_INTERSTITIAL, TRACK_SUCCESS, TRACK_HIDDEN, TRACK_AD_TRACKING,
+            TRACK_AD_TRACKING_MAX, TRACK_AD_TRACKING_CREATIVE, TRACK_MAX_ILRD
+    };
+
+    /**
+     * Returns the first tracking event name that occurs more than once, or null when all of
+     * them are unique.
+     */
+    public static String findDuplicateEventName() {
+        Set<String> seen = new HashSet<>();
+        for (String name : TRACK_EVENT_NAMES) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
